The navigation checks in the Screen2 tests only look at the first intent a tap records. Nothing confirms that a button opens exactly one screen or page. A tap that also fires a second navigation, a start-up that quietly opens something, or a dismissed exit dialog that keeps showing would all pass unnoticed. A tap that starts nothing makes the URI check fail with a bare NullPointerException. Every navigation check should confirm that the expected screen or page was the only thing opened. Start-up and the dialog's No button should open nothing, and No should close the dialog.

Each test reads navigation from the started-activity queue that Robolectric keeps for the screen. The prediction, news and shop checks compare `startedScreen(screen)` against a screen name. `assertViewed` pops the next started intent itself and compares its action and data string. Both kinds of check consume one intent and then stop. Whatever else the tap put on the queue stays there, and nothing ever looks at it.

The gap is concrete. Suppose Button6 started "Policy" and, by mistake, a second intent. The "Policy" check passes. The next line taps Button7, and `startedScreen` probably returns the stray intent's screen instead of "Shop", so the failure shows up one button late and names the wrong button. The last navigation in a test is worse off. If the offline Button2 tap started both "nointernet" and "Tips", `assertEquals("nointernet", ...)` passes and the test ends green, with the "Tips" intent never read.

`assertViewed` has a second weakness. If a tap starts nothing, `getNextStartedActivity()` returns null and `started.getAction()` throws a NullPointerException. The failure is real, but it says nothing about which page was expected.

I want every navigation check to mean "this tap opened exactly this, and nothing else". The natural place is the helpers, not each call site. I'll add a small `assertNothingStarted()` that pops the next started intent and asserts it is null, with the intent's text in the message so a stray navigation can be traced. Beside it I'll add `assertOpened(String name)`, which performs the existing `startedScreen` comparison and then calls `assertNothingStarted()`. The prediction, news and shop checks switch to `assertOpened`. They still compare the same names in the same order, so no existing check is dropped or loosened.

I considered a check at the end of each test that the queue is empty. That is simpler, but it has the same late-failure problem: it would report a stray intent without saying which tap caused it. Checking right after each navigation ties the failure to the tap that produced it. That matters in the prediction test, where four taps run in sequence and two of them expect the same "nointernet" screen.

`assertViewed` gets the same treatment. It first asserts the popped intent is non-null, with a message naming the expected URI, which needs a static import of `assertNotNull`. It then checks the action and data string as before and ends with `assertNothingStarted()`. The old comment says successive calls check navigations in the order they happened. That stays true, and I'll extend it to say each call also confirms the tap started nothing else.

Take the Telegram banner as an example. Today, a Button8 tap that records no intent fails with a NullPointerException at `started.getAction()`. With the new lines it fails with "no intent started, expected " followed by the URI. A Button8 tap that records the VIEW intent and then a second one passes today. With the new lines, `assertNothingStarted()` pops the second intent and fails, printing it.

Beyond the navigation helpers, three places hold a "nothing else happens" expectation that the test never states. The start-up test already asserts that no alert dialog appeared. Start-up should also open no screen or page, since the `@Before` comment promises that no started intent carries over between tests. So the start-up test ends with `assertNothingStarted()`.

In the side-menu test, the Share item's chooser is popped by hand, so I'll follow it with `assertNothingStarted()`. Exit should only finish the screen, so after it I'll check both `isFinishing()` and that no intent was recorded. Finishing probably does not go through `startActivity`, so a correct Exit leaves the queue empty.

In the back-key test, the comment says No only dismisses the dialog, but the test only checks the button's text and that the screen is not finishing. I'll add `assertFalse(dialog.isShowing())` and `assertNothingStarted()` after the No tap. One concern is timing. The dialog's button clicks and its dismissal both go through handler messages queued by the alert controller. The test already relies on the Yes tap finishing the screen synchronously, so the dismiss message queued right after the No click's listener message should be processed by the time `tap` returns. That is probably how `tap` in `Screens` behaves, and it still has to be checked against the looper mode in use.

Some edge cases need care. `assertNothingStarted` must not be used where an intent is legitimately pending. It only runs right after the one expected intent has been popped, or where the code expects no navigation at all. The Home checks keep their existing `assertNull(startedScreen(screen))`. That already asserts an empty queue, assuming `startedScreen` returns null when nothing is queued, which the Home test depends on. For the failure message I use string concatenation with the popped intent. When the intent is null the message text is never shown, so no null handling is needed. `Intent.toString()` gives the action and component, which is enough to identify the stray navigation.

Nothing outside the test class changes. `Screens.launch`, `tap`, `startedScreen`, `find` and `logs` are called exactly as before. The existing expected names, URIs, texts and log entries stay the same. The test method names still describe their cases, so I'll leave them. What the stronger tests pin down is one intent per navigating tap, none from start-up, from the Home item, from the dialog's No button or from Exit, and a closed dialog after No.

@@ -13,6 +13,7 @@
 import static io.zaldatec.fashionclub_fbb.MyDream11.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,24 @@
    */
   private static String text(Object button) {
     return ((TextView) ((com.google.appinventor.components.runtime.Button) button).getView()).getText().toString();
+  }
+
+  /**
+   * Checks that the next started intent opened the named screen and that the tap started nothing
+   * else, so a button firing two navigations cannot pass on its first one.
+   */
+  private void assertOpened(String name) {
+    assertEquals(name, startedScreen(screen));
+    assertNothingStarted();
+  }
+
+  /**
+   * Pops the next started intent and fails if there is one, naming it so the stray navigation
+   * can be traced to the tap that caused it.
+   */
+  private void assertNothingStarted() {
+    Intent stray = shadowOf(screen).getNextStartedActivity();
+    assertNull("unexpected intent " + stray, stray);
   }
 
   @Test
@@ -83,28 +102,31 @@
     assertEquals(Arrays.asList("LoadAd YOUR_FACEBOOK_PLACEMENT_ID"), logs("MakeroidFBBannerAd"));
     assertEquals(Arrays.asList("LoadAd YOUR_ADMOB_AD_UNIT_ID"), logs("AdmobBanner"));
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // Start-up only builds the screen and asks for ads; it opens no screen or page.
+    assertNothingStarted();
   }
 
   @Test
   public void predictionAndTipsOpenTheirScreensOnlineAndNoInternetOffline() {
     tap(screen.Button1.getView());
-    assertEquals("team", startedScreen(screen));
+    assertOpened("team");
     tap(screen.Button2.getView());
-    assertEquals("Tips", startedScreen(screen));
-    // Once the active network reports disconnected, both buttons open nointernet instead.
+    assertOpened("Tips");
+    // Once the active network reports disconnected, both buttons open nointernet instead, and
+    // only nointernet.
     Screens.goOffline(screen);
     tap(screen.Button1.getView());
-    assertEquals("nointernet", startedScreen(screen));
+    assertOpened("nointernet");
     tap(screen.Button2.getView());
-    assertEquals("nointernet", startedScreen(screen));
+    assertOpened("nointernet");
   }
 
   @Test
   public void newsAndShopOpenTheirScreensAndHomeDoesNothing() {
     tap(screen.Button6.getView());
-    assertEquals("Policy", startedScreen(screen));
+    assertOpened("Policy");
     tap(screen.Button7.getView());
-    assertEquals("Shop", startedScreen(screen));
+    assertOpened("Shop");
     tap(screen.Button5.getView());
     // Home opens nothing, so no intent is recorded.
     assertNull(startedScreen(screen));
@@ -122,10 +144,12 @@
 
   private void assertViewed(String uri) {
     // Pops the next started intent, so successive calls check navigations in the order they
-    // happened.
+    // happened, and then checks that the tap started nothing else.
     Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("no intent started, expected " + uri, started);
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals(uri, started.getDataString());
+    assertNothingStarted();
   }
 
   @Test
@@ -149,9 +173,12 @@
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals("https://play.google.com/store/apps/details?id=com.example.fantasyapp",
         send.getStringExtra(Intent.EXTRA_TEXT));
+    assertNothingStarted();
     assertFalse(screen.isFinishing());
+    // Exit only finishes the screen; it opens nothing on the way out.
     tap(find(panel, "Exit"));
     assertTrue(screen.isFinishing());
+    assertNothingStarted();
   }
 
   @Test
@@ -164,7 +191,9 @@
     // back press.
     tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
     assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    assertFalse(dialog.isShowing());
     assertFalse(screen.isFinishing());
+    assertNothingStarted();
     screen.onBackPressed();
     dialog = ShadowAlertDialog.getLatestAlertDialog();
     tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
